Accessory model rows do not keep up with changes while the list is in use. When a refreshed list carries the same model with different details, its row is treated as one model removed and another inserted. A row also keeps the language it was first created with, even when it is reused after the stored language has changed. A refreshed model should update its existing row in place, without a replacement animation. Each row should also match the stored language whenever it is bound or scrolls back into view, so that the list never mixes languages as the user scrolls.

There are two causes: one replaces a row that should be updated, and the other leaves a row in an outdated language. The first is in `DiffCallback`, where the two questions `DiffUtil` asks are answered the wrong way round. `areItemsTheSame` should ask whether two objects stand for the same entry, but it compares them with `oldItem == newItem`. `areContentsTheSame` should ask whether that entry looks different, but it compares ids. The second cause is `local` in the view holder, which is a plain `val` initialised when the holder is built, so it holds the language of that moment for as long as the holder is reused.

Take an old model with id 7 and a new model with id 7 that differs in some other field. At present `areItemsTheSame` returns false, because the objects are not equal, so `areContentsTheSame` is never consulted for the pair. `DiffUtil` then reports one removal and one insertion, and the row animates out and in although it is still the same model. With the roles put right, the ids match and `areItemsTheSame` returns true. The objects are unequal, so `areContentsTheSame` returns false, and the result is a single change on that row.

Swapping the comparisons is therefore the core of the fix, but on its own it leaves a visual side effect. For a change without a payload, the default item animator normally cross-fades between two holders, which looks like a flicker when only one detail of the row differs. If `getChangePayload` returns something non-null, the default animator reuses the holder that is already on screen. I return `newItem`, since any non-null value does the job and no separate marker is needed.

I considered overriding the `onBindViewHolder` variant that takes payloads, so that only part of the row would be set. It would gain very little here. The default implementation of that variant passes the call on to the two-argument `onBindViewHolder`, which calls `bind` with the callback and the item, and a row has only a handful of binding variables. A full bind into the same holder is cheap and leaves a single path that fills a row. The `with(holder.viewDataBinding)` block around that call does nothing, because the body uses only `holder`, `callback`, `getItem` and `position`, so I call `bind` directly.

For the language, `local` becomes a property with a getter that reads `sharedPreferences.language` on each access. Suppose a holder is built while the stored language is "en", so `local` is true, and the language later becomes "ar". At present every later bind of that holder still sees true. With the getter, the next read compares "ar" with "ar" and gives false. The name and the Boolean type stay the same, and so does the rule that every language other than "ar" counts as true, so code that reads `local` still compiles. The `sharedPreferences` object is still resolved lazily and kept, so the Koin lookup is not repeated for each read.

Reading the language at bind time does not cover every row. `RecyclerView` keeps a few recently scrolled-off rows in a cache and can put them back on screen without binding them again, so such a row could return in the old language next to rows bound in the new one. `onViewAttachedToWindow` runs when a row is attached, including in that case, so it is the right place to check. It calls `bindLanguage`, which compares the binding's `localType` with the current `local` and sets it only when they differ. Right after a normal bind the two agree, so the check costs one comparison and one read of the preference.

I keep this check in the adapter instead of having a screen trigger it, because the adapter already receives the attach callback and nobody has to remember an extra call. It has a limit that I accept: a row that stays on screen during a language switch keeps its old flag until it is bound again or scrolls back in. A screen that changes language while it is showing probably gets recreated anyway, but that still has to be checked.

Some inputs deserve thought. If two models in one list share an id, `DiffUtil` may pair either of them, but the equality check then marks any mismatch as changed, so the row still ends up with the right data. If `Model` turns out not to define `equals` by value, fresh instances with the same id count as changed and are rebound in place, which is still better than being removed and inserted. An instance that is mutated and submitted again still compares equal to itself, so that case goes unnoticed today and will continue to do so.

Nothing changes for the code that builds the adapter. `AccessoriesModelsFragment` creates it with a `ModelClick` lambda, and the constructor keeps its single parameter. The comments need care, though. The one above `DiffCallback` describes the reversed checks, and the one above `local` says the value is evaluated once when the holder is built. Both would become false, so they have to describe the new behaviour, and the summary at the top should mention in-place rebinding and the language check.

The comparison is easy to test on `DiffCallback` directly. Two models with the same id and different details should be the same item with different contents and a non-null payload. Two equal models should be the same item with the same contents, and models with different ids should be different items. For the language, a test should build a holder with "en" stored, bind it, store "ar", and expect `localType` to be false after another bind. A second case should skip that bind, call `onViewAttachedToWindow` instead, and expect the same result.

@@ -3,6 +3,8 @@
  * changes between lists. onCreateViewHolder inflates rows through HomeAdsViewHolder.from.
  * onBindViewHolder hands the shared ModelClick callback and the item at that position to bind.
  * bind sets them as data-binding variables together with a language-derived localType flag.
+ * A row whose model changed is rebound in its own holder, and onViewAttachedToWindow brings the
+ * flag up to date on rows that come back to the screen without a bind.
  */
 package com.shopping.globalon.features.addadvert.features.accessories.adapters
 
@@ -28,16 +30,24 @@
 
 
     /**
-     * DiffUtil only calls the contents check for pairs already judged the same item, so here the
-     * id comparison runs only on models that are equal as whole objects.
+     * Models with the same id share a row. DiffUtil only calls the contents check for such pairs,
+     * and the row is bound again when the two models differ as whole objects.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Model>() {
         override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
+            return newItem.id == oldItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Model, newItem: Model): Boolean {
-            return newItem.id == oldItem.id
+        /**
+         * Any non-null payload makes the default item animator keep the holder of a changed row,
+         * so the row is updated in place and does not cross-fade with a second holder.
+         */
+        override fun getChangePayload(oldItem: Model, newItem: Model): Any? {
+            return newItem
         }
     }
 
@@ -46,10 +56,16 @@
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        with(holder.viewDataBinding)
-        {
-            holder.bind(callback, getItem(position))
-        }
+        holder.bind(callback, getItem(position))
+    }
+
+    /**
+     * RecyclerView can take a row from its view cache and show it again without binding it, so
+     * the language of the row is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: HomeAdsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.bindLanguage()
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemCarModelBinding) :
@@ -61,10 +77,12 @@
             }.value
         }
         /**
-         * This is evaluated once, when the holder is built, so it forces the lazy preferences
-         * lookup at that point. It is true for any stored language other than "ar".
+         * This reads the stored language on every access, so a reused holder follows a change of
+         * language. It is true for any stored language other than "ar".
          */
-        val local = sharedPreferences.language != "ar"
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
+
         fun bind(listener: ModelClick, accessory: Model) {
             this.viewDataBinding.run {
                 model = accessory
@@ -73,6 +91,20 @@
                 // Applies the new variables right away, so a recycled row never shows the previous
                 // model while waiting for the next frame.
                 executePendingBindings()
+            }
+        }
+
+        /**
+         * Updates only the language flag of a row that is already bound, and does nothing when
+         * the flag still matches the stored language.
+         */
+        fun bindLanguage() {
+            val currentLocal = local
+            this.viewDataBinding.run {
+                if (localType != currentLocal) {
+                    localType = currentLocal
+                    executePendingBindings()
+                }
             }
         }
 
